The street report can only be listed in ascending order. The dialog lets the user choose the column, code or name, but there is no way to get the newest codes first or the names from Z to A. Users who want the end of the list have to page through the whole report. The dialog should also let them choose ascending or descending order, next to the column choice. Ascending must stay the default, so that opening the dialog and pressing Visualizar gives exactly the report it gives today.

Today the dialog has one ButtonGroup, GroupOrdem, with two radio buttons, rdCodigo and rdDescricao. In ok it starts from "id_logradouro" and switches to "l.nome" when rdDescricao's model is selected. That string goes to RptLogradouros as the sort argument, along with acesso and ComboGlobal.padraoCidade. The direction of the sort is never chosen anywhere. Whatever RptLogradouros does with ord, the dialog always hands it a bare column, so the user only ever gets one direction.

The values in ok are "id_logradouro" and "l.nome". The alias prefix on the second one strongly suggests that ord is spliced into an ORDER BY clause. If so, appending " desc" to either value is enough to reverse the listing, and RptLogradouros does not need to change. This is an inference. Before relying on it I still have to check RptLogradouros, to be sure ord is not compared against literal values anywhere, for example to pick a report title. That check is the main risk of this approach.

The alternative the code suggests is a single checkbox for descending. I prefer a second pair of radio buttons in its own ButtonGroup, GroupSentido, with rdCrescente and rdDecrescente. The body already expresses a choice as a radio group, and two groups side by side read as two independent questions: which field, and which way. A checkbox next to two radio buttons would look like a third sort option. I also add two small bold captions, labCampo ("Campo") and labSentido ("Sentido"), above each column, so the two groups are not confused.

Defaults matter most. rdCodigo is already selected at construction, and I select rdCrescente the same way. ok only appends " desc" when GroupSentido reports rdDecrescente's model as selected. With the defaults, ord is still exactly "id_logradouro". With only "Ordem de nome" picked, it is still exactly "l.nome". The argument RptLogradouros receives for every flow that exists today is therefore character for character the same.

With the new option, picking "Ordem de nome" and "Decrescente" gives "l.nome desc". Picking only "Decrescente" gives "id_logradouro desc". I keep the two decisions in ok as two separate tests in sequence: the first chooses the column and the second decides the suffix. Folding them into one four-way branch would repeat the column names.

The layout needs the most care. pnlCorpo uses the jdesktop GroupLayout. Its horizontal group has the two separators plus one sequential group holding the radio column, followed by a container gap of at least 333. That 333 only existed to fill the width next to a single narrow column. I replace the sequential group with: a container gap, the first column (labCampo, rdCodigo, rdDescricao), a fixed 60-pixel gap, the second column (labSentido, rdCrescente, rdDecrescente), and a trailing container gap of at least 160 that can grow.

The two columns take roughly the space the 333 gap used to take. jSeparator2 still has a preferred width of 460, so the packed width of the dialog should not change in practice. The header and button bar have their preferred widths fixed at 100, so they do not widen it.

In the vertical group, the single stack of radio buttons becomes three rows, each a BASELINE parallel group: the captions, then rdCodigo with rdCrescente, then rdDescricao with rdDecrescente. Baseline alignment keeps the text of each pair on one line despite the empty borders on the radio buttons. The caption row adds height, so I lower the minimum bottom gap from 36 to 20. The body then grows only slightly rather than by a full row plus the old slack.

The new radio buttons copy the existing ones exactly: background (250, 250, 250), Dialog plain 11 and an empty border. The empty border keeps them aligned with the container gap, as the existing comment explains. I give them no mnemonics, because Alt+C and Alt+O already belong to the two buttons, and the obvious letters would collide or confuse.

Several comments become false and have to be mended. The file's header comment says the dialog asks only code or name and passes "that sort column". The class javadoc speaks only of "the order". The layout comment mentions the gap of at least 333 and the bottom gap of at least 36 under the second radio button. The example comment in ok describes only the column choice.

I rewrite each of these to match the new lines. The header and the ok comment now show how the sort expression is built, with the "l.nome desc" example. The comment on rdCodigo's default still holds, because the column default is unchanged. I add a matching comment on rdCrescente, explaining why ascending is the default.

The field declarations grow. GroupSentido sits next to GroupOrdem with a short javadoc in the same style, stating that ok reads it for the suffix. labCampo and labSentido sit next to labTitulo, and rdCrescente and rdDecrescente next to the other radio buttons. initComponents instantiates them alongside the other body components, in the same block as rdCodigo and rdDescricao. No new import is needed, because JLabel, JRadioButton and ButtonGroup are already imported.

Nothing changes for callers. The Acesso constructor is still how Principal builds the dialog and how the report tests build it. fechar, F5, F6 and both buttons keep their paths. The only visible difference is the extra column of choices.

The existing test picks "Ordem de nome" and expects "RUA ACACIAS" before "XAVIER". That should still pass, as long as the helper selects by the exact label text. The new labels "Crescente", "Decrescente", "Campo" and "Sentido" do not equal any existing label.

A new test should pin three things. The default output matches today's code-order text. Selecting "Ordem de nome" together with "Decrescente" puts "XAVIER" before "RUA ACACIAS". Selecting only "Decrescente" reverses the code order. Together these confirm that RptLogradouros accepts the suffixed expression.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that asks whether the street report should be sorted by code or by name, then
- * builds RptLogradouros with that sort column and the city in ComboGlobal.padraoCidade and shows
- * it. The Acesso constructor chains to the Frame constructor with no parent and modal set to true,
+ * A modal dialog that asks whether the street report should be sorted by code or by name, and
+ * whether that order runs ascending or descending, then builds RptLogradouros with the resulting
+ * sort expression and the city in ComboGlobal.padraoCidade and shows it. The Acesso constructor
+ * chains to the Frame constructor with no parent and modal set to true,
  * builds the layout, calls centralizar and stores acesso. The buttons and the F5/F6 hooks call the
  * same two methods, fechar and ok, so mouse and keyboard follow one path. ok disposes the dialog
  * only after exibirRelatorio returns.
@@ -35,8 +36,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Asks for the order of the street report and opens it for the logged organ's city. F5 cancels
- * and F6 shows the report, as the buttons do.
+ * Asks for the order and the direction (ascending or descending) of the street report and opens
+ * it for the logged organ's city. F5 cancels and F6 shows the report, as the buttons do.
  */
 public class DlgImprimirLogradouro extends HotkeyDialog {
 
@@ -45,6 +46,11 @@
      * selected to pick the sort column.
      */
     private ButtonGroup GroupOrdem;
+    /**
+     * Makes rdCrescente and rdDecrescente mutually exclusive; ok asks this group whether the
+     * chosen column should be sorted in descending order.
+     */
+    private ButtonGroup GroupSentido;
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JLabel jLabel2;
@@ -55,10 +61,14 @@
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
     private JSeparator jSeparator3;
+    private JLabel labCampo;
+    private JLabel labSentido;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JRadioButton rdCodigo;
     private JRadioButton rdDescricao;
+    private JRadioButton rdCrescente;
+    private JRadioButton rdDecrescente;
     /**
      * Package-private and stays null when the dialog is built through the Frame constructor; ok
      * passes it on to RptLogradouros as it stands.
@@ -73,6 +83,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
 
         GroupOrdem = new ButtonGroup();
+        GroupSentido = new ButtonGroup();
         jPanel1 = new JPanel();
         labTitulo = new JLabel();
         jLabel2 = new JLabel();
@@ -85,6 +96,10 @@
         pnlCorpo = new JPanel();
         rdCodigo = new JRadioButton();
         rdDescricao = new JRadioButton();
+        labCampo = new JLabel();
+        labSentido = new JLabel();
+        rdCrescente = new JRadioButton();
+        rdDecrescente = new JRadioButton();
         jSeparator2 = new JSeparator();
         jSeparator1 = new JSeparator();
 
@@ -216,14 +231,36 @@
         rdDescricao.setText("Ordem de nome");
         rdDescricao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+        labCampo.setFont(new Font("Dialog", 1, 11));
+        labCampo.setText("Campo");
+
+        labSentido.setFont(new Font("Dialog", 1, 11));
+        labSentido.setText("Sentido");
+
+        rdCrescente.setBackground(new Color(250, 250, 250));
+        GroupSentido.add(rdCrescente);
+        rdCrescente.setFont(new Font("Dialog", 0, 11));
+        // Ascending is the default, so ok passes the bare column, exactly as before this option
+        // existed, unless the user picks descending order.
+        rdCrescente.setSelected(true);
+        rdCrescente.setText("Crescente");
+        rdCrescente.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rdDecrescente.setBackground(new Color(250, 250, 250));
+        GroupSentido.add(rdDecrescente);
+        rdDecrescente.setFont(new Font("Dialog", 0, 11));
+        rdDecrescente.setText("Decrescente");
+        rdDecrescente.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
         jSeparator1.setBackground(new Color(239, 243, 231));
         jSeparator1.setForeground(new Color(183, 206, 228));
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // jSeparator1 takes about half the width (preferred 227 plus a fixed 233 gap), and
-        // jSeparator2 spans the full width. The radio buttons are stacked on the left with a right
-        // gap of at least 333 that can grow.
+        // jSeparator2 spans the full width. The column choices (Campo) are stacked on the left,
+        // the direction choices (Sentido) sit 60 pixels to their right, and a right gap of at
+        // least 160 that can grow fills the rest.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -233,12 +270,18 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(labCampo)
                     .add(rdCodigo)
                     .add(rdDescricao))
-                .addContainerGap(333, Short.MAX_VALUE))
-        );
-        // jSeparator1 is fixed at 2 pixels high. The bottom gap of at least 36 keeps space under
-        // the second radio button.
+                .add(60, 60, 60)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(labSentido)
+                    .add(rdCrescente)
+                    .add(rdDecrescente))
+                .addContainerGap(160, Short.MAX_VALUE))
+        );
+        // jSeparator1 is fixed at 2 pixels high. Captions and each pair of radio buttons share a
+        // text baseline, and the bottom gap of at least 20 keeps space under the last row.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -246,10 +289,18 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(rdCodigo)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(rdDescricao)
-                .addContainerGap(36, Short.MAX_VALUE))
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labCampo)
+                    .add(labSentido))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rdCodigo)
+                    .add(rdCrescente))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rdDescricao)
+                    .add(rdDecrescente))
+                .addContainerGap(20, Short.MAX_VALUE))
         );
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
@@ -309,14 +360,19 @@
     }
 
     /**
-     * The streets of the organ's city (set at login), in the order chosen.
+     * The streets of the organ's city (set at login), in the order and direction chosen.
      */
     private void ok() {
-        // For example, with "Ordem de nome" picked, the test below sees rdDescricao's model
-        // selected and ord becomes "l.nome"; otherwise it stays "id_logradouro".
+        // For example, with "Ordem de nome" picked, the first test below sees rdDescricao's model
+        // selected and ord becomes "l.nome"; otherwise it stays "id_logradouro". With
+        // "Decrescente" also picked, the second test makes it "l.nome desc".
         String ord = "id_logradouro";
         if (GroupOrdem.isSelected(rdDescricao.getModel())) {
             ord = "l.nome";
+        }
+        // Ascending leaves the bare column, so the default sort text is the same as before.
+        if (GroupSentido.isSelected(rdDecrescente.getModel())) {
+            ord = ord + " desc";
         }
         // The city is read from the static ComboGlobal.padraoCidade at click time, not when the
         // dialog opens.
